The lists returned by getSharedUrls() and getMessageUrns() are the program-wide ones, so a caller that sorts, filters or clears its result silently changes what every other reader gets, including readers of AppConstants.paymentMethodNames. Make each result belong to its caller: same content, order and ArrayList type as today, reflecting the payment method names at the time of the call, but independent afterwards in both directions. The public fields sharedUrls and messageUrns stay as they are. The comments should describe this behaviour correctly.

Both getters return the static field itself. For getSharedUrls() that goes further than this class: the static block assigns AppConstants.paymentMethodNames straight to sharedUrls, so the caller receives the application's own list of payment method names. The Javadoc even says so: changes made through it reach every reader. ArrayList is fully mutable and the fields being final only protects the reference, so nothing stops a harmless-looking local operation from rewriting global configuration for the rest of the process.

Take a payment list holding "A" and "B". One caller asks for the supported operations and calls remove("A") to narrow its own view. Under the present lines the next getSharedUrls() returns only "B", and a contains("A") test on it turns false, although the supported set never changed. With a copy per call, the first caller holds "B" while the next one still gets "A" and "B". The URN list behaves the same way: the comment in the static block counts eleven entries, and a clear() on the result of getMessageUrns() leaves zero for everyone today, whereas afterwards the next call still gives eleven.

The send-money configuration is where this matters most. It fetches the list to hand it on, and it also asks whether the same list contains the provider name. An edit by whoever ends up with the handed-on list could therefore flip an unrelated yes-or-no answer. The navigation code passes the URN list straight through as well, so its receivers are just as exposed. Neither of these uses needs the shared object; they need the content, which a copy gives them.

I considered wrapping the lists with Collections.unmodifiableList, but that yields a List, not an ArrayList. The declared return type would have to change, and the assignment to an ArrayList<String> local in the send-money code would stop compiling. It would also turn a caller's legitimate local sort into an exception. A new ArrayList keeps the signature and lets callers do what they like with their own result.

Where to copy matters for the payment names. Copying once in the static block looks tidier, but it would freeze the content at class load and miss anything added to paymentMethodNames later, and a single copy would still be shared among all callers. So sharedUrls keeps pointing at the live list and the copy happens inside the getter. I want a comment beside that assignment, because otherwise the missing copy there looks like an oversight.

There are two consequences to accept. A caller that holds on to a result no longer sees later changes to the payment names; it has to ask again. And code that deliberately adds entries through the getter would stop having an effect elsewhere, which is unlikely but still has to be checked. The public fields remain a direct way to the backing lists. Changing their visibility could break other code, so I leave them and state in their comments that they are for reading only. The cost is one small list per call, which is probably negligible for lists of this size.

The class comment also needs correcting, since it speaks of a shared locale list while the field really holds payment method names. Tests should pin down that two successive calls to each getter return equal but distinct lists, that clearing one result leaves the next call and AppConstants.paymentMethodNames intact, and that a name added to paymentMethodNames appears in the next getSharedUrls() result but not in one obtained earlier. The URN order should be asserted too.

@@ -7,8 +7,9 @@
 import app.collections.CollectionUtils;
 
 /**
- * Static configuration for the Syteza provider. The static block below fills the URN list and the
- * shared locale list once, at class load.
+ * Static configuration for the Syteza provider. The static block below builds the URN list and picks
+ * up the application's list of payment method names once, at class load. The getters hand out copies
+ * of both, so a caller may sort, filter or extend what it receives without changing what others get.
  */
 public final class SytezaConfig {
     private static final String sytezaDeepLinkUrn = "urn:bm:message";
@@ -22,27 +23,39 @@
     private static final String sytezaRulesTj1Urn = "urn:bm:tj:compra_especial";
     private static final String sytezaRulesTj2Urn = "urn:bm:tj:multibolsillo";
     public static final String providerName = "SYTEZA";
+
+    /**
+     * The same list object as AppConstants.paymentMethodNames, so it always shows the current names.
+     * For reading only: a change made here reaches every reader. getSharedUrls() returns a copy.
+     */
     public static final ArrayList<String> sharedUrls;
 
     /**
      * The send-money operations the bank's app supports (SendMoneyConfig hands them on as
-     * bankAppSupportedSendMoneyOperations): the same list object as AppConstants.paymentMethodNames,
-     * not a copy. Changes made through it reach every reader.
+     * bankAppSupportedSendMoneyOperations): a new list on every call, holding what
+     * AppConstants.paymentMethodNames holds at that moment, in the same order. Changes to the
+     * returned list stay with the caller, and later changes to paymentMethodNames do not reach it.
      */
     public static final ArrayList<String> getSharedUrls() {
-        return sharedUrls;
+        return new ArrayList<>(sharedUrls);
     }
 
     public static final String getProviderName() {
         return providerName;
     }
 
+    /**
+     * The URNs of this provider, in the order set up in the static block: a new list on every call.
+     * Changes to the returned list stay with the caller.
+     */
     public static final ArrayList<String> getMessageUrns() {
-        return messageUrns;
+        return new ArrayList<>(messageUrns);
     }
 
     static {
         ArrayList<String> locales = AppConstants.locales;
+        // Not copied here on purpose: a copy taken at class load would miss names added to
+        // paymentMethodNames later. getSharedUrls() copies on each call instead.
         sharedUrls = AppConstants.paymentMethodNames;
         new Locale("es", "ES");
         new Locale("es", "ES");
@@ -54,6 +67,7 @@
     /**
      * The static block above assigns this final field even though it is declared here. Java allows
      * a plain assignment before the declaration's position.
+     * For reading only: a change made here reaches every reader. getMessageUrns() returns a copy.
      */
     public static final ArrayList<String> messageUrns;
 }
